The environment view model gives no usable answer when something goes wrong. Confirming without a selected environment does nothing at all, an exception while switching the managers or logging out escapes the coroutine, and an exception while fetching the environment list aborts construction.

The view model should instead expose the current problem in an observable form. It should tell apart a missing selection, a failed load, a failed switch and a failed logout, and keep the underlying exception. The completion callback must still run only after a successful logout. Outdated problems should clear on a new selection or save attempt, and a load failure once a list arrives.

saveEnvironment has one path that works and several that leave the user with nothing. When selectedEnvironment is null, the safe call skips the whole let block, so no coroutine starts and the callback never runs. The screen passes its reload action as that callback, so a confirm tap without a selection looks like a dead button. The header comment even describes this as saving that does nothing.

The second gap is inside the coroutine. The setEnvironment calls and logoutUseCase.logout run in viewModelScope.launch with no try around them. An ordinary exception from any of them is therefore uncaught, and on Android that normally ends the process. The init block has the same weakness in another form: if configurationManager.getEnvironments() throws, the exception leaves the constructor and the view model never exists. I can't tell from here how likely each call is to throw, but logout probably talks to a server or to storage, so it is the most plausible one to fail.

The natural place for this information would be EnvironmentState, but that class is declared elsewhere and I want to keep the change local. I therefore use a second StateFlow, environmentError, next to state and built the same way. It holds null when there is nothing to report. StateFlow also suits the init case, because a load failure happens before any collector can exist, and a late collector still receives the current value. A one-shot event stream without replay would lose it.

The value is a small sealed class, EnvironmentError, with NoSelection, LoadFailed, SwitchFailed and LogoutFailed. I prefer this to a message string, because the view model has no business choosing user-facing text, and the four cases call for different wording. The three failure cases carry the exception as cause. That matters because catching an exception would otherwise hide a bug that is obvious today, and with cause the information remains available to whoever observes the flow.

Switching and logging out get separate try blocks, because they leave the app in different situations. After SwitchFailed, logout has not been attempted, although the first manager may already hold the new environment if the second one threw. After LogoutFailed, both managers have accepted the new environment, but the logout did not complete. I do not attempt a rollback, since saveEnvironment never reads the previous environment and a second failing call would make things murkier. The selection stays in state, so confirming again repeats all the steps, which is the simplest recovery.

Cancellation needs care, because CancellationException is also an Exception. If the scope is cancelled while logout is suspended, that is not a failure to show. Each catch in the coroutine therefore calls ensureActive() first, which throws when the job is cancelled and so ends the coroutine as before. I prefer this to rethrowing every CancellationException. A timeout that escapes logout is also a CancellationException, and while the scope is still active it would silently end the coroutine, which is the kind of quiet failure I want to remove. With ensureActive() it becomes LogoutFailed.

The callback stays outside both try blocks, still under withContext(Dispatchers.Main) and still only after logout returns. If it were inside the second block, an exception thrown by the reload action would be labelled LogoutFailed, which would be wrong. An exception from the callback keeps propagating as it does now. In init, only the list loading is guarded, so a failure in injectApplicationComponent() still surfaces immediately.

Stale errors would be as confusing as missing ones. selectEnvironment clears whatever is reported, and saveEnvironment clears it before launching a new attempt. updateEnvironments clears only LoadFailed, because a new list says nothing about a failed logout. There is one subtle case: if the load failed and the user confirms without a selection, replacing LoadFailed with NoSelection would ask them to choose from a list that never arrived. For that reason the null branch sets NoSelection only when no error is present yet.

Two examples show the difference. With selectedEnvironment null and no earlier error, saveEnvironment(callback) today returns with nothing changed; afterwards environmentError.value is NoSelection and the callback is still not called. With an environment selected and logout throwing IOException("offline"), the exception today leaves the coroutine uncaught; afterwards environmentError.value is a LogoutFailed whose cause is that IOException, and the callback is not called. When every call succeeds, the order of the calls is unchanged and environmentError stays null.

Tests should pin down those two cases, a SwitchFailed where logout is never invoked, and a successful retry that ends with a null error and exactly one callback. They should also cover a throwing getEnvironments(), which must still yield a usable view model reporting LoadFailed, followed by updateEnvironments clearing it. Cancelling the scope during logout must report nothing. The existing callers keep compiling, since the constructor and the saveEnvironment signature do not change. The screen still has to collect environmentError before users see any of this, and that is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Keeps the list of configuration environments and the user's chosen one in a StateFlow, and
  * applies the choice by updating two managers and logging the user out. Dependency injection runs
  * in init, before the environment list is first loaded. The UI is expected to call
- * selectEnvironment before saveEnvironment; otherwise saving does nothing.
+ * selectEnvironment before saveEnvironment; otherwise saving only reports an error. Failures to
+ * load or apply an environment are published in environmentError.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.lanlevio.chronodrive.model.configuration.ConfigurationOption
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,12 +43,21 @@
 
     val state = _state.asStateFlow()
 
+    private val _environmentError = MutableStateFlow<EnvironmentError?>(null)
+
+    /** The problem to show to the user, or null when there is none. */
+    val environmentError = _environmentError.asStateFlow()
+
     init {
-        // Injection has to come before the next line, because that line reads
+        // Injection has to come before the list is loaded, because loading reads
         // configurationManager.
         injectApplicationComponent()
 
-        updateEnvironments(configurationManager.getEnvironments())
+        try {
+            updateEnvironments(configurationManager.getEnvironments())
+        } catch (e: Exception) {
+            _environmentError.value = EnvironmentError.LoadFailed(e)
+        }
     }
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
@@ -54,20 +65,39 @@
     }
 
     fun saveEnvironment(callback: () -> Unit) {
-        // With no environment selected nothing is launched, so the callback never runs.
-        state.value.selectedEnvironment?.let { environment ->
-            viewModelScope.launch {
+        val environment = state.value.selectedEnvironment
+        if (environment == null) {
+            // Nothing is launched, so the callback never runs. A failed load stays reported,
+            // because it explains why there is nothing to select.
+            _environmentError.update { it ?: EnvironmentError.NoSelection }
+            return
+        }
+
+        _environmentError.value = null
+        viewModelScope.launch {
+            try {
                 // Both managers are switched to the new environment before logout, so logout runs
                 // after the change.
                 chronodriveEnvironmentManager.setEnvironment(environment)
                 configurationManager.setEnvironment(environment)
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, which is not a failure to report.
+                ensureActive()
+                _environmentError.value = EnvironmentError.SwitchFailed(e)
+                return@launch
+            }
 
+            try {
                 logoutUseCase.logout(LogoutReason.EnvironmentChange(false))
+            } catch (e: Exception) {
+                ensureActive()
+                _environmentError.value = EnvironmentError.LogoutFailed(e)
+                return@launch
+            }
 
-                // The callback runs on the main thread only after logout returns.
-                withContext(Dispatchers.Main) {
-                    callback()
-                }
+            // The callback runs on the main thread only after logout returns.
+            withContext(Dispatchers.Main) {
+                callback()
             }
         }
     }
@@ -80,6 +110,10 @@
                 environments = newEnvironmentList
             )
         }
+        // A list has arrived, so an earlier load failure no longer holds.
+        _environmentError.update { error ->
+            if (error is EnvironmentError.LoadFailed) null else error
+        }
     }
 
     fun selectEnvironment(newSelectedEnvironment: ConfigurationOption) {
@@ -88,5 +122,15 @@
                 selectedEnvironment = newSelectedEnvironment
             )
         }
+        // A new choice makes any earlier error out of date.
+        _environmentError.value = null
+    }
+
+    /** What went wrong while loading or applying an environment. */
+    sealed class EnvironmentError {
+        object NoSelection : EnvironmentError()
+        class LoadFailed(val cause: Exception) : EnvironmentError()
+        class SwitchFailed(val cause: Exception) : EnvironmentError()
+        class LogoutFailed(val cause: Exception) : EnvironmentError()
     }
 }
